A live room's type can only be found out by asking several yes/no properties in the right order. A video room answers true to both `isMultiRoom` and `isVideoMode`, so code that asks about multi rooms first never gets to the video case. A room type code the app does not know simply answers false to everything.

Give each room a single answer to "what kind of room is this?", with video rooms told apart from other multi rooms and unrecognised codes reported as such. The existing boolean properties must keep their current results.

Today `LiveRoomInfo2` describes its type through four separate booleans. `isMultiRoom`, `isSoloRoom` and `isChatRoom` compare `roomType` with 2, 0 and 1, and `isVideoMode` requires `roomType == 2` together with `modeType == RoomModeType.MODE_VIDEO.value`. Each check is right on its own. The weakness is that nothing combines them, so any screen that has to treat every room type differently must build its own chain of conditions.

That chain has two traps. The first three checks exclude each other, but `isVideoMode` is a special case of `isMultiRoom`, so the order in which they are tested matters. The second trap is the silent case: the default -1 and any unfamiliar code make all four booleans false, and a caller notices this only if it remembers a final else branch. A single value with one case per kind removes the ordering problem and gives the unknown case a name.

I model this as a nested enum, `Kind`, with `UNKNOWN`, `SOLO`, `CHAT`, `MULTI` and `MULTI_VIDEO`, exposed through a computed `roomKind`. Nesting it keeps the short name out of the package, where it could clash with something else. A caller can then write an exhaustive `when` over the enum, and the compiler will point to that `when` if a kind is added later. One more boolean for unknown rooms would be smaller, but it would leave the overlap between multi and video rooms as it is.

Another option is an enum that mirrors only the three `roomType` codes, with `isVideoMode` left beside it. I reject that because callers would still have to consult two properties for code 2, which is exactly where the order goes wrong today. Folding the mode into the kind does mean that two kinds count as multi rooms, so the enum carries an `isMulti` flag. `isMultiRoom` reads that flag, which matters because a live preview controller already branches on `isMultiRoom` and must keep getting true for video rooms.

Two inputs show the effect. With `roomType` 2 and `modeType` equal to the video mode value, the present checks give `isMultiRoom` true and `isVideoMode` true. They still do afterwards, and `roomKind` is `MULTI_VIDEO`. With `roomType` 3, all four booleans are false now and remain false, while `roomKind` is `UNKNOWN`. A chat room, code 1, whose mode happens to equal the video value keeps `isVideoMode` false, because the mapping looks at the mode only for code 2.

I also rebuild the existing booleans on top of `roomKind` instead of leaving two sets of comparisons side by side. The codes 0, 1 and 2 then appear in one place, and the booleans cannot drift away from the kind. `isPkEnabled` has nothing to do with the room type, so it keeps its comparison of `canPK` with 1.

`roomKind` has to be a getter rather than a stored value. Gson probably fills the fields after construction, so a value worked out in the constructor would be based on the default -1. A getter also follows any later change to `roomType`, and it adds no backing field, so the JSON stays the same. One point remains to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public getter changes the computed default. That matters only if instances are saved by one app version and read by another; passing them between screens is safe.

A test should pin down the mapping for -1, 0, 1, 2 and an unfamiliar code such as 3, each with the video mode value and with a different mode. For every pair it should also compare the four booleans with the results of the present comparisons, and it should change `roomType` on an existing object and expect `roomKind` to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a live room's state as Gson reads it from JSON: identifiers and token, PK settings, room
  * type and mode, mic list, background, owner and ranking data. Raw integer codes stay in their
- * fields. Computed properties at the end of the class turn room_type, mode_type and can_pk into
- * booleans. The owner is an AnchorInfo2, and the whole object implements Serializable.
+ * fields. roomKind sums up room_type and mode_type as one LiveRoomInfo2.Kind, and further computed
+ * properties turn those codes and can_pk into booleans. The owner is an AnchorInfo2, and the whole
+ * object implements Serializable.
  */
 package app.livedata2
 
@@ -26,6 +27,9 @@
  * Fields from consumeRankUsers to roomHourRank are vals and the rest are vars. canPK is private,
  * so outside this class it is readable only through isPkEnabled. roomType defaults to -1, and
  * liveModel defaults to 1.
+ *
+ * roomKind is worked out on every read, so it is Kind.UNKNOWN for a room built from the defaults
+ * and follows any later change of roomType.
  */
 data class LiveRoomInfo2(
     @SerializedName("live_id") var liveId: String? = "",
@@ -56,14 +60,38 @@
     @SerializedName("extra_gift_specie") val extraGiftSpecie: ExtraGiftSpecieInfo? = null,
     @SerializedName("room_ranking") val roomHourRank: RoomHourRankInfo? = null,
 ) : Serializable {
-    // Each room-type check compares roomType to a single code, so at most one of isMultiRoom,
-    // isSoloRoom and isChatRoom is true, and none is true for the default -1.
-    val isMultiRoom: Boolean get() = roomType == 2
-    val isSoloRoom: Boolean get() = roomType == 0
-    val isChatRoom: Boolean get() = roomType == 1
-    // Both conditions must hold: roomType 1 with the video mode value still gives false, and
-    // roomType 2 with modeType 0 gives true only if the video mode value is 0.
-    val isVideoMode: Boolean get() = roomType == 2 && modeType == RoomModeType.MODE_VIDEO.value
+    // Exactly one kind applies to a room at any time. The room checks below all read it, so they
+    // cannot disagree with it or with each other.
+    val roomKind: Kind get() = Kind.of(roomType, modeType)
+    // At most one of isMultiRoom, isSoloRoom and isChatRoom is true, and none is true for the
+    // default roomType of -1.
+    val isMultiRoom: Boolean get() = roomKind.isMulti
+    val isSoloRoom: Boolean get() = roomKind == Kind.SOLO
+    val isChatRoom: Boolean get() = roomKind == Kind.CHAT
+    // A video room is also a multi room, so isMultiRoom is true whenever isVideoMode is.
+    val isVideoMode: Boolean get() = roomKind == Kind.MULTI_VIDEO
     // Only the exact value 1 enables PK; the default 0 and any other number yield false.
     val isPkEnabled: Boolean get() = canPK == 1
+
+    /**
+     * The kinds of room that room_type and mode_type describe together. UNKNOWN covers the default
+     * -1 and every other room_type without a kind of its own.
+     */
+    enum class Kind(val isMulti: Boolean = false) {
+        UNKNOWN,
+        SOLO,
+        CHAT,
+        MULTI(isMulti = true),
+        MULTI_VIDEO(isMulti = true);
+
+        companion object {
+            // modeType matters only for roomType 2: a chat room with the video mode value is CHAT.
+            fun of(roomType: Int, modeType: Int): Kind = when (roomType) {
+                0 -> SOLO
+                1 -> CHAT
+                2 -> if (modeType == RoomModeType.MODE_VIDEO.value) MULTI_VIDEO else MULTI
+                else -> UNKNOWN
+            }
+        }
+    }
 }
